SelectCityActivity repeats the same work in several places. The static city lists are copied into the adapters' lists by two identical blocks, the container slide before and after the search screen is built twice, the overlay is removed by two identical try blocks, the list and hot-grid taps each log the choice event themselves, the guide flag is read from the intent twice, and the located-city lookup runs three times inside one message. Fold each repetition into one place so later changes cannot drift apart. What users see and what callers receive must not change.

The activity keeps its city data in two static lists, sCities and sHotCities, and gives the adapters their own lists, mCities and mHotCities. At the end of onCreate it clears those two lists, refills them from the static ones and notifies both adapters. onPostExecute inside requestCityList then runs the same six statements once the fetch finishes, written there with the SelectCityActivity.this prefix. The two blocks have to stay identical: the adapters read only the instance lists, and the count a layout pass sees depends on when those lists change. At the moment nothing enforces that, apart from the programmer remembering both copies.

I want one private method, refreshCityLists, that does the clear, copy and double notify, and both places call it. In onCreate the order stays the same. requestCityList runs first and refreshCityLists second, so a cached visit still shows the lists at once, and an empty cache still copies empty lists that onPostExecute fills later. I still have to fix the comment above those calls, since it talks about "the copies below" and there is now only one call. In onPostExecute the call sits after dialog.dismiss() and before startLoction(), the same place the old block had, and I keep the comment about the main thread there. The anonymous task probably declares nothing called refreshCityLists, so the bare call reaches the outer method. doInBackground's local mCities does not get in the way either, because the helper lives outside the task.

The second repetition is the slide animation. When the search box is tapped, onClick reads the title's measured height, finds rl_city_container and builds a TranslateAnimation from 0 to -offsetY. It sets fillAfter and a 100 ms duration, attaches a listener that starts SearchCityActivity with request code 0, and starts it. onActivityResult builds the mirror image, from -offsetY to 0, with the same two settings and no listener. The only differences are the direction and the listener. A helper slideContainer(boolean up, AnimationListener listener) covers both. It computes fromY and toY from the flag, sets the same fill and duration, passes the listener through and starts the animation on the container. Passing null for the return slide is fine, because Animation.setAnimationListener accepts null and the old return animation had no listener anyway.

Here is an example with a title measured at 48 pixels. Today the tap gives TranslateAnimation(0, 0, 0, -48), and a result without a city gives TranslateAnimation(0, 0, -48, 0). With the helper, slideContainer(true, …) gives fromY 0 and toY -48, and slideContainer(false, null) gives fromY -48 and toY 0. The old code passed int values into the float parameters, and the helper computes the same numbers as floats, so the motion is identical. The listener body does not change: it still starts SearchCityActivity with request code 0 and overrides the transition with R.anim.search_start.

I thought about splitting this into two methods, slideUp and slideDown. That would put the offset and container lookup back in two places, which is the thing I am trying to remove. A single helper with a direction flag keeps the 100 ms and the fillAfter in one spot, and a future change to the duration then cannot reach only one of the two slides.

The third repetition is removing the overlay. finish() and onDestroy() each wrap mWindowManager.removeView(mOverlay) in a try block that ignores any exception. The javadoc on finish says why: whichever call comes second fails, and so does a removal after addView failed, and the failure is meant to be swallowed. A private removeOverlay with that same try block keeps the behaviour, and the javadoc stays true. If mWindowManager was never assigned because getSystemService or the LayoutParams construction threw inside createView, the call still throws a NullPointerException, and the catch still swallows it, as before.

The fourth repetition is small, but it records analytics. onItemClick logs "city_choice_city" and then calls onMyFinish with the city at position minus the header count. The hot-grid listener logs the same event, using SelectCityActivity.this as the context, and calls onMyFinish with mHotCities.get(position). A chooseCity(City) method that logs and then finishes keeps the two paths in step. The located-city tap and the search result call onMyFinish directly and must not log this event, so they keep calling onMyFinish and I leave them alone. The index arithmetic stays where it is. With two headers, position 2 still maps to mCities index 0, and positions 0 and 1 still fail the `>= 0` test and are ignored.

The guide flag is read twice, in createView and in onMyFinish, each time with getBooleanExtra("isFromGuide", false). A private isFromGuide() returns that expression, and both places use it. In onMyFinish the local intent variable stays, because the non-guide branch still puts the city on that same launching intent and passes it to setResult. startSelectCityActivity writes the extra, and I leave it as it is. The key "isFromGuide" and the "city" result extra are what the home fragment, the registration screen and the add-house screen depend on, so neither string changes.

In handleMessage the 300 branch calls LocPreferenceHelper.newInstance().getLocCity(getResources().getString(R.string.loc_in)) three times: once to format the sentence, once to find the name's position, and once for the span length. It also keeps the start index in a one-element int array for no reason. I read the located name once into a local, format the text with it, take start = text.indexOf(locName) and set the span from start to start + locName.length(). Take the example in the existing comment, where the name starts at index 4 and has two characters. The old code gives the span 4 to 6, and so does the new one. The colour, the SPAN_EXCLUSIVE_INCLUSIVE flag, setting isDataReturned to true and passing the whole sentence to getLocCityInfo all stay the same.

There is one edge case in that branch. The old code appended "" before indexOf, so a null name became the text "null", and the later length() call still threw on null. The new code would throw at indexOf instead. In both cases a null name ends in a NullPointerException inside handleMessage, so nothing a caller can observe changes. If the name does not appear in the formatted text, indexOf returns -1 and setSpan rejects the range, just as it does today. Fixing either case would change behaviour, and that is not part of this refactor.

I deliberately leave getLocCityInfo, the click guard that compares mLocCityTv's text with loc_in and loc_city_failure, and the order of calls in onMyFinish alone. stopLocation still runs first. The guide branch still writes the same preferences, with area id -1 and the located city reset to the chosen one, before it starts MainActivity. finish() still runs last in both branches. The public static members sCities, sHotCities, clearCityList and startSelectCityActivity keep their names and signatures, because the search screen reads sCities directly and the tests clear and inspect it.

Imports need no change. The helper still uses TranslateAnimation and AnimationListener, View is still needed for onClick, and MobclickAgent moves into chooseCity. The View local named container disappears from both call sites. Its replacement in the helper is a direct findViewById(...).startAnimation(...).

The existing tests already check the behaviour most at risk here. After clearCityList, a fresh activity fetches again, and the list adapter's count equals the header count plus sCities.size(). That is exactly what refreshCityLists has to keep true, both on the cached path and after onPostExecute. A worthwhile extra case would open the screen twice without clearing and assert the same count both times, so a double copy would show. Another would click a hot-grid item and a list item and check that each returns the expected city in the "city" extra with RESULT_OK when the guide flag is false.

@@ -127,9 +127,18 @@
 		mCities = new ArrayList<City>();
 		mHotCities = new ArrayList<City>();
 		createView();
-		// If the static lists are already filled, the copies below show them at once; otherwise
-		// they copy empty lists and onPostExecute fills them later.
+		// If the static lists are already filled, the copy below shows them at once; otherwise
+		// it copies empty lists and onPostExecute fills them later.
 		requestCityList();
+		refreshCityLists();
+	}
+
+	/**
+	 * Copies the shared static lists into the adapters' own lists and refreshes both adapters.
+	 * Called on the main thread only, so the list and grid never see their data change between
+	 * layout passes.
+	 */
+	private void refreshCityLists() {
 		mCities.clear();
 		mCities.addAll(sCities);
 		mHotCities.clear();
@@ -139,13 +148,19 @@
 	}
 
 	/**
+	 * Whether this screen was opened from the guide, as set by startSelectCityActivity.
+	 */
+	private boolean isFromGuide() {
+		return getIntent().getBooleanExtra("isFromGuide", false);
+	}
+
+	/**
 	 * Builds two list headers, the search box with the located city and the hot-city grid, so list
 	 * positions are shifted by the header count.
 	 */
 	private void createView() {
 		mTitleView = (TitleView) findViewById(R.id.tv_select_city_title);
-		boolean isFromGuide = getIntent().getBooleanExtra("isFromGuide", false);
-		if (!isFromGuide) {
+		if (!isFromGuide()) {
 			mTitleView.setLeftToBack(this);
 		} else {
 			// Opened from the guide there is no back arrow and swipe-back is turned off, so the
@@ -228,12 +243,7 @@
 					dialog.dismiss();
 					// The adapters' lists change only here on the main thread, right before the
 					// notify, so a layout pass during the request never sees a changed count.
-					SelectCityActivity.this.mCities.clear();
-					SelectCityActivity.this.mCities.addAll(sCities);
-					SelectCityActivity.this.mHotCities.clear();
-					SelectCityActivity.this.mHotCities.addAll(sHotCities);
-					mCityAdapter.notifyDataSetChanged();
-					mHotCityAdapter.notifyDataSetChanged();
+					refreshCityLists();
 					AgentrobApplicaion.getInstance().startLoction();
 				};
 
@@ -246,9 +256,7 @@
 		// Positions below the header count are the two headers and are ignored; with two headers,
 		// position 2 maps to mCities index 0.
 		if (position - mListView.getHeaderViewsCount() >= 0) {
-			MobclickAgent.onEvent(this, "city_choice_city");
-			City city = mCities.get(position - mListView.getHeaderViewsCount());
-			onMyFinish(city);
+			chooseCity(mCities.get(position - mListView.getHeaderViewsCount()));
 		}
 	}
 
@@ -270,10 +278,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			MobclickAgent.onEvent(SelectCityActivity.this, "city_choice_city");
 			// The grid has no headers, so its position indexes mHotCities directly.
-			City city = mHotCities.get(position);
-			onMyFinish(city);
+			chooseCity(mHotCities.get(position));
 		}
 	};
 
@@ -295,14 +301,9 @@
 			}
 			break;
 		case R.id.ll_city_search_input:
-			// Slides the whole container up by the title height over 100 ms and keeps it there,
-			// then opens the search screen with request code 0 once the slide ends.
-			int offsetY = mTitleView.getMeasuredHeight();
-			View container = findViewById(R.id.rl_city_container);
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -offsetY);
-			anim.setFillAfter(true);
-			anim.setDuration(100);
-			anim.setAnimationListener(new AnimationListener() {
+			// Slides the whole container up and keeps it there, then opens the search screen
+			// with request code 0 once the slide ends.
+			slideContainer(true, new AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -319,7 +320,6 @@
 					overridePendingTransition(R.anim.search_start, 0);
 				}
 			});
-			container.startAnimation(anim);
 			break;
 		default:
 			break;
@@ -334,12 +334,7 @@
 				// Search came back OK but without a city, so the container slides back down from
 				// the title offset to its place.
 				if (data == null || data.getSerializableExtra("city") == null) {
-					int offsetY = mTitleView.getMeasuredHeight();
-					View container = findViewById(R.id.rl_city_container);
-					TranslateAnimation anim = new TranslateAnimation(0, 0, -offsetY, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(100);
-					container.startAnimation(anim);
+					slideContainer(false, null);
 				} else {
 					City city = (City) data.getSerializableExtra("city");
 					onMyFinish(city);
@@ -349,25 +344,52 @@
 	}
 
 	/**
+	 * Moves the list container by the title height over 100 ms and keeps it at the end position:
+	 * up from its place when up is true, back down to its place otherwise. The listener may be
+	 * null.
+	 */
+	private void slideContainer(boolean up, AnimationListener listener) {
+		int offsetY = mTitleView.getMeasuredHeight();
+		float fromY = up ? 0 : -offsetY;
+		float toY = up ? -offsetY : 0;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setFillAfter(true);
+		anim.setDuration(100);
+		anim.setAnimationListener(listener);
+		findViewById(R.id.rl_city_container).startAnimation(anim);
+	}
+
+	/**
 	 * finish and onDestroy both try to remove the overlay; the second attempt, or one after
 	 * addView failed, throws and is ignored.
 	 */
 	@Override
 	public void finish() {
+		removeOverlay();
+		super.finish();
+	}
+
+	private void removeOverlay() {
 		try {
 			mWindowManager.removeView(mOverlay);
 		} catch (Exception e) {
 			// ignore
 		}
-		super.finish();
+	}
+
+	/**
+	 * A city picked from the list or the hot grid is logged as a choice before leaving.
+	 */
+	private void chooseCity(City city) {
+		MobclickAgent.onEvent(this, "city_choice_city");
+		onMyFinish(city);
 	}
 
 	private void onMyFinish(City city) {
 		// Location stops before leaving so no more messages reach this screen.
 		AgentrobApplicaion.getInstance().stopLocation();
 		Intent intent = getIntent();
-		boolean isFromGuide = intent.getBooleanExtra("isFromGuide", false);
-		if (isFromGuide) {
+		if (isFromGuide()) {
 			LocPreferenceHelper locHelper = LocPreferenceHelper.newInstance();
 			locHelper.putCurCities(city.id, city.name);
 			// Area id -1 is stored with the new city, clearing any earlier area choice.
@@ -388,16 +410,13 @@
 	public boolean handleMessage(Message msg) {
 		// Code 300 takes the located-city path; any other code is treated as a location failure.
 		if (msg.what == 300) {
-			String text = String.format(getResources().getString(R.string.select_city_loc), LocPreferenceHelper.newInstance()
-					.getLocCity(getResources().getString(R.string.loc_in)));
+			String locName = LocPreferenceHelper.newInstance().getLocCity(getResources().getString(R.string.loc_in));
+			String text = String.format(getResources().getString(R.string.select_city_loc), locName);
 			// Finds where the located name sits in the formatted text and colours just that run
 			// green; if the name starts at index 4 and has 2 characters, the span covers 4 to 6.
-			int[] position = new int[1];
-			position[0] = text.indexOf(LocPreferenceHelper.newInstance().getLocCity(getResources().getString(R.string.loc_in))
-					+ "");
+			int start = text.indexOf(locName);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), position[0], position[0]
-					+ LocPreferenceHelper.newInstance().getLocCity(getResources().getString(R.string.loc_in)).length(),
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), start, start + locName.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			mLocCityTv.setText(style);
 			isDataReturned = true;
@@ -430,11 +449,7 @@
 	@Override
 	public void onDestroy() {
 		AgentrobApplicaion.getInstance().removeHanderFromList(mHandler);
-		try {
-			mWindowManager.removeView(mOverlay);
-		} catch (Exception e) {
-			// ignore
-		}
+		removeOverlay();
 		super.onDestroy();
 	}
 
